When a load-more request comes back empty, the list just ignores it. The load-more spinner keeps spinning, the page counter stays on a page that does not exist, and the user is never told the list has ended. The list should clearly reach an end state until the next pull-to-refresh.

Today appendInfoList only acts when the presenter hands back a non-null bean. In that case it appends the bean and calls setLoadingMore(false). A null reply skips all of that. The footer spinner is never stopped, and page keeps the number that onLoadMore raised, even though nothing arrived for it. Nothing stops the user from asking again for pages past the end. In practice a null reply is the presenter's way of saying "no more entries", so the fragment should treat it as the end of the list rather than as noise.

The lightest approach matches what showError already does for a failed load-more. Stop the spinner and step page back, so page again names the last page that actually loaded. SwipeToLoadLayout also has setLoadMoreEnabled, which lets the footer be switched off so the user cannot keep pulling for pages that do not exist. A short snackbar through SnakebarTost.makeSnackBarBlue on collectButton tells the user why, using the same helper showError uses. I prefer disabling load-more over quietly swallowing further pulls, because the layout then gives its own visual cue.

The disabled state has to end somewhere, and the natural point is onRefresh. That method already resets page to 1 and reloads the first page, so it re-enables load-more there as well. If the refresh itself fails, load-more is simply back on with page 1, which is consistent. The non-null path keeps its behaviour exactly: one bean is appended and the spinner stops. Tests should pin three things:
- A null append leaves page one lower, spinner stopped and load-more disabled.
- A subsequent refresh turns load-more back on.
- A non-null append still appends one bean.

For example, suppose page 1 has loaded and the user pulls up, so page becomes 2 and the reply is null. Today the spinner stays on and page stays 2. With the new lines the spinner stops, page returns to 1, load-more is off and the snackbar appears. A following pull-to-refresh sets page to 1 and load-more works again.

@@ -172,13 +172,19 @@
 
     @Override
     public void appendInfoList(TestInfoBean info) {
-        // A null reply is ignored and leaves the load-more state unchanged.
-        if (info != null) {
-            List<TestInfoBean> result = new ArrayList<>();
-            result.add(info);
-            adapter.appendInfoGroups(result);
+        // A null reply means the requested page holds nothing more: the spinner stops, page steps
+        // back to the last loaded page and load-more stays off until the next refresh.
+        if (info == null) {
             refreshLayout.setLoadingMore(false);
-        }
+            page--;
+            refreshLayout.setLoadMoreEnabled(false);
+            SnakebarTost.makeSnackBarBlue(collectButton, "没有更多数据了");
+            return;
+        }
+        List<TestInfoBean> result = new ArrayList<>();
+        result.add(info);
+        adapter.appendInfoGroups(result);
+        refreshLayout.setLoadingMore(false);
     }
 
     @Override
@@ -232,8 +238,10 @@
     @Override
     public void onRefresh() {
         if (getPresenter() != null) {
-            // Refresh always restarts from page 1.
+            // Refresh always restarts from page 1 and turns load-more back on in case an earlier
+            // empty reply switched it off.
             page = 1;
+            refreshLayout.setLoadMoreEnabled(true);
             ((InfoListPresenter) getPresenter()).loadFirstPage(page, userId);
         }
     }
